Corner settings on the two-state image view only count if they arrive before the image paths. If a screen sets the paths first and gives the radius and item width afterwards, or changes them later, the pictures keep their old corners, and setting the same path again does not help. Changed corner values should show up at once on the normal and selected pictures that came from paths, even if that means reading them again. Unchanged values should cost nothing. Pictures put into the view by other means, or left there after a failed load, must stay untouched.

The view takes its corner values in setItemRadiusWidth and its pictures through the path setters, and today the order of those calls matters. The class comment says it outright: rounding reads itemRadius and radiusRatio at load time, so the radius has to come before the paths. The comment in setItemRadiusWidth says the same from the other side, that drawables already loaded are not rebuilt. The method stores three numbers and stops there.

What makes this awkward is that a caller has no way to recover by repeating a call. Each path setter compares the new path with the recorded one and does nothing when they are equal, so repeating the path after the radius does not produce a fresh load. The ways out are to set some other path, to clear the public path field by hand before setting the path again, or to build a new view. Calling order is an easy thing to get wrong when the item size is known only after layout, and the result is a picture with wrong corners and no message about it.

Take a fresh view with itemRadius 0 and itemWidth 1. A caller runs setNormalDrawablePath with "icons/a.png" and then setItemRadiusWidth(10, 100). Under the present lines the picture is loaded while the radius is 0, and the second call only turns the fields into 10, 100 and 0.1. What is on screen is still the picture made with radius 0. Under the new lines the second call sees that the values differ, loads "icons/a.png" again with radius 10 and ratio 0.1 in force, and installs the result.

The second example is the repeated call. If setItemRadiusWidth(10, 100) comes again with the same numbers, neither radius nor width differs from the stored pair, so changed is false and nothing is read. That matters because list code tends to pass the corner values every time it binds an item. I compare both numbers and not just the ratio: 10 over 100 and 20 over 200 have the same ratio, yet rounding also reads the radius itself.

The obvious alternative is to keep the source bitmaps beside the drawables and round them again from memory. It would save the second read, but every view would then hold on to its sources for its whole life to serve an event that happens rarely, and a bitmap that someone else recycles in the meantime would become a hazard. The paths are already remembered and loadAssetDrawable already turns a path into a rounded drawable, so loading again needs no new stored picture. The cost is a read on the calling thread, which is where the path setters do their loading too.

The harder question is when a reload is allowed to touch the screen. This is an ordinary image view, so anybody can give it a drawable directly. The sticker management adapter, for one, passes an outline radius and an item size to setItemRadiusWidth and gets its thumbnails from getDrawableFromFilePath and getDrawableFromAssetPath, which it probably hands to the view itself. A new radius must not replace such a picture with an older one that came from a path.

So I remember the drawable that the path code installed, in pathStateDrawable, and compare it with getDrawable() by identity before reloading. If they differ, or if nothing was ever installed from a path, the method returns. I read the value back through getDrawable() right after setStateDrawables, so the comparison is with whatever the view really holds. A direct call to setStateDrawables by somebody else also installs another object and is therefore respected.

Failed loads need the same care. At present a failed normal load leaves the old picture on screen, while normalDrawablePath already holds the new path and normalDrawable is null. In that state the fields no longer describe what the user sees, and a reload built from them could blank the normal picture or swap in something unexpected. I clear pathStateDrawable just before each load in the path code, and only a successful installation sets it again. After a failure the old picture simply keeps its corners until a later path loads.

The reload itself is all or nothing. It only loads the sides that currently have a drawable, so a normal picture that failed earlier is not quietly retried when the radius changes. If a side that had a drawable now gives null, the method returns before either field is assigned, and both pictures stay as they were. The alternative, replacing the one that loaded, would leave the normal and selected states with different corners, which looks worse than both being slightly out of date. A repeat with the same numbers does not try again.

That leaves the three path entry points, which would each need the clearing and the remembering. setNormalDrawablePath and setSelectedDrawablePath are copies of one half of setStateDrawable, so I let all three go through one private method, updatePaths, and pass null for the side that does not take part. Null already fails the isEmpty check and leaves that side alone. The result for a single path is what it is now: a new path that loads causes one installation, and a new path that fails causes none.

I could have let the two single setters call setStateDrawable directly, which would be shorter still. But that method is public and open to overriding, and a subclass that overrides it in terms of the single setters would then call itself forever. A private method that all three share avoids this. The rule around needUpdated stays as it is, including the case where the normal load fails, the selected one succeeds, and the picture is still updated with a null normalDrawable.

The zero width check does not move. It still logs and returns before anything is stored, so a bad call neither changes the numbers nor starts a reload. For the reload I do not detach the callbacks of the old drawables as the path code does, because both fields and the installed state drawable are replaced together, and this view then has no further use for the old ones. The selected state belongs to the view and not to the drawable, so a selected item should go on showing its selected picture.

Two comments become false and have to follow. The class comment must stop demanding an order and say that new corner values reload the pictures on screen, and the remark in setItemRadiusWidth about loaded drawables goes away. The note on failed loads moves next to the line that clears pathStateDrawable, since that is where a reader will now ask why. Callers that pass the radius first see no difference, because nothing has been installed from a path when the values arrive.

A test should set a path, then a radius, and check that normalDrawable is a new object and that a corner pixel of a large opaque picture is transparent. It should repeat the radius call and check that the object is the same one as before. Further cases worth pinning down are a plain setImageDrawable after the path, followed by a new radius, where the plain drawable must survive, and a path that cannot be loaded followed by a new radius, where the earlier picture must remain. The last one is both paths given together and then a new radius, with both fields replaced.

@@ -3,8 +3,9 @@
  * paths and clipped to a rounded rectangle. The path setters load a bitmap through BitmapLoadUtil
  * and pass it to createRoundedDrawable, then hand the normal and selected results to
  * setStateDrawables, which installs a StateListDrawable. Each path is remembered, so setting the
- * same one again does nothing. Rounding reads itemRadius and radiusRatio at load time, so
- * setItemRadiusWidth must come before the paths to affect them.
+ * same one again does nothing. Rounding reads itemRadius and radiusRatio at load time; when
+ * setItemRadiusWidth changes them, the images shown from the paths are loaded again, so it may come
+ * before or after the paths.
  */
 package com.oplus.gallery.photoeditor.common;
 
@@ -43,6 +44,12 @@
     public int itemRadius = 0;
     public int itemWidth = 1;
     public float radiusRatio = 0;
+
+    /**
+     * The drawable last installed from the paths. It is null when nothing was installed yet, or when
+     * a later load failed and the fields above no longer describe the image on screen.
+     */
+    private Drawable pathStateDrawable = null;
 
     public FilePathImageView(Context context) {
         this(context, null);
@@ -151,49 +158,66 @@
             GLog.e("FilePathImageView", "setItemRadiusWidth itemWidth cannot be 0");
             return;
         }
+        boolean changed = radius != itemRadius || width != itemWidth;
         itemRadius = radius;
         itemWidth = width;
-        // Drawables already loaded are not rebuilt; the new ratio applies only to later loads.
         radiusRatio = (float) radius / width;
+        if (changed) {
+            reloadPathDrawables();
+        }
+    }
+
+    /**
+     * Loads the images on screen again so that they take the current corner values. An image that
+     * was set by other means is left alone, and so is one that stayed after a failed load.
+     */
+    private void reloadPathDrawables() {
+        if (pathStateDrawable == null || getDrawable() != pathStateDrawable) {
+            return;
+        }
+        // Nothing is replaced unless every image loads, so both states always have equal corners.
+        Drawable newNormal = null;
+        if (normalDrawable != null) {
+            newNormal = loadAssetDrawable(getContext(), normalDrawablePath);
+            if (newNormal == null) {
+                return;
+            }
+        }
+        Drawable newSelected = null;
+        if (selectedDrawable != null) {
+            newSelected = loadAssetDrawable(getContext(), selectedDrawablePath);
+            if (newSelected == null) {
+                return;
+            }
+        }
+        normalDrawable = newNormal;
+        selectedDrawable = newSelected;
+        setStateDrawables(normalDrawable, selectedDrawable);
+        pathStateDrawable = getDrawable();
     }
 
     public void setNormalDrawablePath(String normalDrawablePath) {
-        if (!TextUtils.isEmpty(normalDrawablePath) && !normalDrawablePath.equals(this.normalDrawablePath)) {
-            this.normalDrawablePath = normalDrawablePath;
-            if (this.normalDrawable != null) {
-                this.normalDrawable.setCallback(null);
-            }
-            Drawable pathDrawable = loadAssetDrawable(getContext(), normalDrawablePath);
-            normalDrawable = pathDrawable;
-            // After a failed load the previous image stays on screen while the new path is already
-            // recorded, so repeating that path does not retry.
-            if (normalDrawable != null) {
-                setStateDrawables(normalDrawable, selectedDrawable);
-            }
-        }
+        updatePaths(normalDrawablePath, null);
     }
 
     public void setSelectedDrawablePath(String selectedDrawablePath) {
-        if (!TextUtils.isEmpty(selectedDrawablePath) && !selectedDrawablePath.equals(this.selectedDrawablePath)) {
-            this.selectedDrawablePath = selectedDrawablePath;
-            if (selectedDrawable != null) {
-                selectedDrawable.setCallback(null);
-            }
-            Drawable drawable = loadAssetDrawable(getContext(), selectedDrawablePath);
-            selectedDrawable = drawable;
-            if (selectedDrawable != null) {
-                setStateDrawables(normalDrawable, selectedDrawable);
-            }
-        }
-    }
-
-    /**
-     * Changes both paths with a single image update. needUpdated becomes true for a new normal
-     * path, false again if that load gives null, and true if a new selected image loads. A failed
-     * normal load with a successful selected load therefore still updates, with normalDrawable
-     * null.
+        updatePaths(null, selectedDrawablePath);
+    }
+
+    /**
+     * Changes both paths with a single image update.
      */
     public void setStateDrawable(String normalDrawablePath, String selectedDrawablePath) {
+        updatePaths(normalDrawablePath, selectedDrawablePath);
+    }
+
+    /**
+     * Loads each path that is new; a null or empty path leaves its side as it is. needUpdated
+     * becomes true for a new normal path, false again if that load gives null, and true if a new
+     * selected image loads. A failed normal load with a successful selected load therefore still
+     * updates, with normalDrawable null.
+     */
+    private void updatePaths(String normalDrawablePath, String selectedDrawablePath) {
         boolean needUpdated = false;
         if (!TextUtils.isEmpty(normalDrawablePath) && !normalDrawablePath.equals(this.normalDrawablePath)) {
             needUpdated = true;
@@ -201,6 +225,9 @@
             if (this.normalDrawable != null) {
                 this.normalDrawable.setCallback(null);
             }
+            // After a failed load the previous image stays on screen while the new path is already
+            // recorded, so repeating that path does not retry and new corner values skip the image.
+            pathStateDrawable = null;
             normalDrawable = loadAssetDrawable(getContext(), normalDrawablePath);
             if (normalDrawable == null) {
                 needUpdated = false;
@@ -212,6 +239,7 @@
             if (selectedDrawable != null) {
                 selectedDrawable.setCallback(null);
             }
+            pathStateDrawable = null;
             selectedDrawable = loadAssetDrawable(getContext(), selectedDrawablePath);
             if (selectedDrawable != null) {
                 needUpdated = true;
@@ -220,6 +248,7 @@
 
         if (needUpdated) {
             setStateDrawables(normalDrawable, selectedDrawable);
+            pathStateDrawable = getDrawable();
         }
     }
 }
